This class is a flags snapshot, and FlagStore builds one instance and memoizes it, but the instance is not a snapshot at all. Every getter goes back to its FlagValue on each call. If flag values change while the instance is in use, two getters read during the same decision can reflect different moments. The same getter can also flip between two calls on one instance. Each instance should capture all eight boolean values once, when it is created, and answer from that captured set. Picking up later values means building a new instance.

Right now every getter except isFlagA returns `someFlag.get().booleanValue()`, so each call goes back to a static FlagValue. The fields are static and shared by every instance, so an instance holds no state at all. Two instances behave identically, and one instance gives whatever the backing FlagValue holds at the moment of each call. The class comment states this openly: "Each getter reads its FlagValue on every call."

That conflicts with the name and with how the class is used. FlagStore wraps `new StoredFlagsSnapshot()` in `Providers.memoize`, which makes sense only if the object is meant to be a fixed view. Code that checks isFlagB and then isFlagE while making one decision expects both answers to come from the same moment. Today that is not guaranteed. If the flag source updates between the two calls, the caller acts on a mix of old and new values that never existed together. The same happens if one getter is called twice and the value flips in between. Callers were probably written as though such a mix cannot occur.

The fix I want is to make the instance hold the values. I will add eight final boolean instance fields, one per getter, and fill them in a public no-argument constructor. The constructor reads each static FlagValue exactly once, in the same way the getters read them now. Each getter then returns its captured field. Because the fields are final and assigned in the constructor, the values are published safely to any thread that receives the instance. That matters because the memoized provider may hand the instance to several threads.

I considered a different approach: keeping the static FlagValue reads in the getters and documenting that callers should read everything up front. That leaves every caller responsible for the consistency the type already promises by its name, so I rejected it. I also rejected capturing the values in static fields during class initialization. That would freeze the values for the whole process and take away the simple way to get fresh values, which is to build a new instance. Capturing per instance keeps that option open, and `new StoredFlagsSnapshot()` still compiles unchanged because I am declaring the constructor explicitly with no arguments.

The pairing is the part to get right, because the getter letters and the field numbers follow different orders. The existing getters define the pairs, and the capture must reproduce them exactly. isFlagB takes flagOne, isFlagD takes flagFour, isFlagE takes flagTwo, and isFlagF takes flagThree. isFlagL takes flagFive, isFlagM takes flagSeven, isFlagN takes flagSix, and isFlagO takes flagEight. I am naming the instance fields after the getter letters (valueB, valueD and so on) so that each getter's return line plainly matches its own name. The one remaining mapping is then in the constructor, where I add a comment about the M and N swap.

Here is an example. Suppose the flag behind flagThree holds true when the instance is built and later changes to false. Today isFlagF on that instance returns true before the change and false after it. With the captured value, it returns true both times, and only a newly built instance reports false. A second case: flagOne and flagTwo both go from false to true between a call to isFlagB and a call to isFlagE. Today the caller sees B false and E true. After the fix, it sees false and false from the old instance, or true and true from a new one.

isFlagA keeps returning the constant true, and it needs no field. The getLongFlag registration in the static block is not read by any getter, so it has nothing to capture and I am leaving it alone. The FlagBuilder setup, the namespace and the flag defaults stay exactly as they are. This change only moves the point at which the static FlagValues are read.

Several comments become untrue and need updating. The file header says the getters unbox the values and that class initialization finishes before any getter runs. The accurate statement now is that it finishes before any instance can be constructed, and that unboxing happens once per instance. The class Javadoc's "reads its FlagValue on every call" must describe the capture-once behaviour instead. The per-field "Read by isFlagX" notes on the static fields are no longer literally true, so I am rewording them to say which getter each field backs. The inline comments in isFlagD, isFlagF and isFlagM say "reads", and they should say the value comes from the named field.

There is one behaviour change that callers will notice, and the task asks for it. A memoized instance no longer follows later flag updates. Anything that relied on a long-lived instance tracking live values now needs a fresh instance. From the way FlagStore memoizes the instance, that is probably not something it relied on, but the code around FlagStore still needs checking on this point.

A test should build one instance and change the backing values after construction. It should then assert that all eight getters still return the values from construction, while a second instance reflects the new values. It should also pin the pairing, especially M to flagSeven and N to flagSix, by giving those two flags different values and checking that each getter returns the right one.

@@ -1,9 +1,9 @@
 /*
- * Eight getters each unbox one boolean FlagValue, and a single FlagBuilder over one namespace
- * makes all of them. The static block sits after the getters, but Java finishes class
- * initialization before any getter can run, so every field is assigned by then. The getter letters
- * and the field numbers do not follow the same order, so check the pairing before changing either
- * side.
+ * Eight getters each return one boolean FlagValue, unboxed once when the snapshot is built, and a
+ * single FlagBuilder over one namespace makes all of them. The static block sits after the
+ * getters and the constructor, but Java finishes class initialization before any instance can be
+ * made, so every static field is assigned by then. The getter letters and the field numbers do not
+ * follow the same order, so check the pairing before changing either side.
  */
 package app.codec;
 
@@ -11,42 +11,68 @@
 
 /**
  * The flags are built once, in the static initializer. The namespace is the same one
- * FlagsImpl uses. Each getter reads its FlagValue on every call, and isFlagA always returns
- * true.
+ * FlagsImpl uses. Each instance reads every FlagValue once, in its constructor, so all getters
+ * on one instance answer from the same moment; a new instance is needed to see later values.
+ * isFlagA always returns true.
  */
 public final class StoredFlagsSnapshot implements FlagsSnapshot {
     /**
-     * Read by isFlagB.
+     * Backs isFlagB.
      */
     private static final FlagValue<Boolean> flagOne;
     /**
-     * Read by isFlagE.
+     * Backs isFlagE.
      */
     private static final FlagValue<Boolean> flagTwo;
     /**
-     * Read by isFlagF.
+     * Backs isFlagF.
      */
     private static final FlagValue<Boolean> flagThree;
     /**
-     * Read by isFlagD.
+     * Backs isFlagD.
      */
     private static final FlagValue<Boolean> flagFour;
     /**
-     * Read by isFlagL.
+     * Backs isFlagL.
      */
     private static final FlagValue<Boolean> flagFive;
     /**
-     * Read by isFlagN.
+     * Backs isFlagN.
      */
     private static final FlagValue<Boolean> flagSix;
     /**
-     * Read by isFlagM.
+     * Backs isFlagM.
      */
     private static final FlagValue<Boolean> flagSeven;
     /**
-     * Read by isFlagO.
+     * Backs isFlagO.
      */
     private static final FlagValue<Boolean> flagEight;
+
+    /**
+     * Values captured from the flags above when this snapshot is built, named after their getters.
+     */
+    private final boolean valueB;
+    private final boolean valueD;
+    private final boolean valueE;
+    private final boolean valueF;
+    private final boolean valueL;
+    private final boolean valueM;
+    private final boolean valueN;
+    private final boolean valueO;
+
+    public StoredFlagsSnapshot() {
+        // Every flag is read once here so all getters on this instance agree with each other.
+        // isFlagM comes from flagSeven and isFlagN from flagSix, the reverse of their field order.
+        valueB = flagOne.get().booleanValue();
+        valueD = flagFour.get().booleanValue();
+        valueE = flagTwo.get().booleanValue();
+        valueF = flagThree.get().booleanValue();
+        valueL = flagFive.get().booleanValue();
+        valueM = flagSeven.get().booleanValue();
+        valueN = flagSix.get().booleanValue();
+        valueO = flagEight.get().booleanValue();
+    }
 
     @Override
     public final boolean isFlagA() {
@@ -55,45 +81,45 @@
 
     @Override
     public final boolean isFlagB() {
-        return flagOne.get().booleanValue();
+        return valueB;
     }
 
     @Override
     public final boolean isFlagD() {
-        // Reads flagFour, so this is one of the two getters backed by a true default.
-        return flagFour.get().booleanValue();
+        // Captured from flagFour, so this is one of the two getters backed by a true default.
+        return valueD;
     }
 
     @Override
     public final boolean isFlagE() {
-        return flagTwo.get().booleanValue();
+        return valueE;
     }
 
     @Override
     public final boolean isFlagF() {
-        // Reads flagThree, the other getter backed by a true default.
-        return flagThree.get().booleanValue();
+        // Captured from flagThree, the other getter backed by a true default.
+        return valueF;
     }
 
     @Override
     public final boolean isFlagL() {
-        return flagFive.get().booleanValue();
+        return valueL;
     }
 
     @Override
     public final boolean isFlagM() {
-        // isFlagM reads flagSeven and isFlagN reads flagSix, the reverse of their field order.
-        return flagSeven.get().booleanValue();
+        // isFlagM comes from flagSeven and isFlagN from flagSix, the reverse of their field order.
+        return valueM;
     }
 
     @Override
     public final boolean isFlagN() {
-        return flagSix.get().booleanValue();
+        return valueN;
     }
 
     @Override
     public final boolean isFlagO() {
-        return flagEight.get().booleanValue();
+        return valueO;
     }
 
     static {
